Wake turbulence categories carry only their constant names, yet ICAO flight plans write each one as a single letter, and for the super category that letter is not its initial. Let callers ask a category for its ICAO letter, leaving names and comparison results unchanged.

The enum declares LIGHT, MEDIUM, HEAVY and SUPER as bare constants with no data attached. Apart from the type id that all of them share, the only text a constant offers is its name, while item 9 of the ICAO flight plan form uses L, M, H and J. FlightPlanUpdate already hands a category out through getWakeTurbulenceCategory, so anyone who wants the ICAO form from there has to write a mapping of their own. The tempting shortcut is the first character of the name: it gives 'H' for HEAVY, which is right, but 'S' for SUPER, where ICAO uses 'J'.

I want each constant to carry its letter as a constructor argument, held in a final field and read through getIcaoDesignator. Overriding toString to return the letter would be shorter for callers, but the comment above the constants says delta compares them through toString, so the strings in a delta would change. A switch inside the getter would work too, but it would need a default branch, and a category added later could slip into it unnoticed. With a constructor argument, a new constant does not compile until somebody supplies its letter.

With this in place HEAVY.getIcaoDesignator() returns 'H' and SUPER.getIcaoDesignator() returns 'J', while SUPER.toString() is still "SUPER". The order of the constants stays as it is, so ordinals do not move, and typeId still returns TYPE_ID. Java serialises enum constants by name, so the extra field does not affect that form. The engine framework probably looks only at the constants themselves, but it is worth checking that it does not reflect over instance fields.

A test should pin all four letters explicitly, with SUPER as the case that matters most, and also assert that toString still returns the constant names. I am leaving out the reverse direction, from letter to category: it would force a decision about unknown letters, and reading a letter off a category does not depend on that.

@@ -18,7 +18,7 @@
      * Constant names matter beyond ordering: delta compares the constants through toString, which
      * is not overridden here and so returns these names.
      */
-    LIGHT, MEDIUM, HEAVY, SUPER;
+    LIGHT('L'), MEDIUM('M'), HEAVY('H'), SUPER('J');
     
     public final static class Engine
     extends selveria.cfmu.common.em.engine.EnumEngine
@@ -58,6 +58,24 @@
     public static final String TYPE_ID = "_flight_shared_WakeTurbulenceCategory";
     
     public String typeId() { return TYPE_ID; }
+    
+    /**
+     * Not always the initial of the constant name: SUPER is written as J.
+     */
+    private final char icaoDesignator;
+    
+    private WakeTurbulenceCategory(final char icaoDesignator)
+    {
+        this.icaoDesignator = icaoDesignator;
+    }
+    
+    /**
+     * Returns the letter that stands for this category in item 9 of the ICAO flight plan form.
+     */
+    public char getIcaoDesignator()
+    {
+        return icaoDesignator;
+    }
     
     /**
      * Each constant is its own delta identity.
